After pinching to zoom in the photo translation viewfinder, leaving the screen loses the zoom. This happens when you take a photo, pick from the gallery or come back from the result screen. The camera is released and reopened at no zoom, but the activity still remembers the old level. The next pinch then jumps straight from no zoom to that remembered level plus or minus one. Android recreating the activity also drops the level entirely.

The viewfinder should come back at the zoom the user left it at, and the next pinch should continue smoothly from there.

The viewfinder keeps its zoom in two plain int fields, zoom and maxZoom, both starting at 0. The comment on zoom says outright that it holds the level the activity last set and that it isn't reset when the camera is reopened. The camera, though, is reopened often. releaseCamera runs from onPause and nulls mCamera, and the next onResume calls Camera.open again when mCamera is null. That cycle happens after every capture, because the result screen covers this one. It also happens after every gallery pick and whenever the app goes to the background.

A freshly opened camera starts at zoom 0, so once the user has zoomed, the hardware level and the zoom field disagree after the first pause.

The zoom steps probably add or subtract one from the field and write the result to the camera. So the mismatch is not just cosmetic. Say the user pinches up to level 12 with a maximum of 30, takes a picture and comes back. The viewfinder shows level 0. The first small pinch outward then writes 13, and the image jumps from unzoomed to nearly half of full zoom in one step. Pinching inward instead writes 11, which is just as abrupt. And if the field held 1, a pinch inward would write 0 and appear to do nothing at all. None of this is what the user asked for. What they expect is to find the picture as they left it.

There are two ways to make the field and the camera agree again. One is to reset zoom to 0 in releaseCamera. That is consistent, but it throws away the user's framing every time they check a result. On a text-heavy sign or menu they would have to pinch back in before every shot. The other is to push the remembered level onto each newly opened camera. That is the feature that is actually missing, and it is what the task asks for. I apply it in onResume directly after Camera.open succeeds. If open throws, the assignment never happens, mCamera stays null, and the new step is skipped along with the rest of the camera setup.

Applying it before the preview is attached looks right to me. Camera.Parameters zoom may be set before startPreview. The preview and overlay are created later in the delayed runnable, 500 ms on the first resume and 0 ms afterwards. The other code that changes parameters follows a read-modify-write pattern: getParameters, change one thing, setParameters. Focus-mode switching and the torch work that way, and CameraPreview probably does the same for its preview size, so the zoom value should ride along untouched. Whether CameraPreview really reads the current parameters rather than building defaults still has to be checked on a device. If it did not, zoom would already be broken there for the torch too.

The new restore step lives beside the zoom fields as a private method. It reads the parameters of the camera just opened. If isZoomSupported is false, it sets both zoom and maxZoom to 0 and stops, so the pinch path keeps behaving as it does today on such a camera. Otherwise it reads getMaxZoom again from this camera rather than trusting the cached maxZoom. It then clamps zoom into the range 0 to that maximum. Only a level above 0 is written, since a newly opened camera already sits at 0. Setting maxZoom here also means the lazy read the zoom steps probably do while maxZoom is 0 simply finds a value already in place. Any exception from getParameters or setParameters is logged and swallowed. That matches how switchFlash and the focus-mode runnable treat the same calls, and a failed restore should never keep the viewfinder from opening.

Clamping matters because the value can come from somewhere other than this camera instance. The back camera is the only one opened here, so in practice the maximum should not change between reopenings. The restored value can also come from a saved bundle, though, and I would rather write a level the driver accepts than hand it something out of range. If zoom is 40 and the new maximum is 30, the camera gets 30 and the field becomes 30. The next pinch outward then does nothing more, and a pinch inward goes to 29, which is the behaviour the user would expect at the top of the range.

Activity recreation is the second gap. While the result screen is showing, the system may destroy this activity, and on return onCreate builds a new instance whose zoom field starts at 0. To keep the level across that, I save zoom in onSaveInstanceState under a private key constant. I read it back in onCreate when savedInstanceState is not null, defaulting to 0. The key is only used inside this bundle, so no stored preference or server format changes. The normal onResume path then applies the level exactly as it does after a plain pause. A fresh launch from the home page passes no saved state, so it keeps starting at 0, as it does now.

The torch is deliberately left alone. releaseCamera resets isFlashing, and its comment explains this is so the icon in onResume matches the released camera. Keeping the light on across pauses is a different decision, with battery consequences, and the task is only about zoom. releaseCamera itself does not need new logic. It never touched zoom, and that is now intentional, so I extend its comment to say the level is left in place on purpose.

Several comments would otherwise become false or incomplete. The zoom field no longer "isn't reset"; it is now carried forward and reapplied, and the comment has to say so. The file header lists what a pinch does, so I add a sentence there that the zoom level survives release and recreation and is reapplied on every reopen. The releaseCamera documentation gains the note that zoom is kept. The onCreate comment about setImmersiveStyle stays as it is, and the restore sits after setContentView next to the isFlashing reset.

Walking through the common case with the new lines: the user zooms to 12 on a camera with maximum 30 and takes a photo. onPause releases the camera and the field keeps 12. On return, onResume opens the camera and the restore step reads maxZoom 30, so 12 is within range and gets written. The viewfinder then shows the same framing, and the next outward pinch moves to 13, one level, just as any other step does.

In the recreation case, the bundle holds 12. onCreate copies it into zoom, and the same onResume path applies it. A device whose back camera reports no zoom support ends with zoom and maxZoom both 0, which mirrors what the pinch path already produces there.

The pinch baseline oldDist is unaffected. It is a finger distance, not a zoom level, and it is reset on every ACTION_POINTER_DOWN anyway. Focus handling is also unaffected. cameraModel and the touch focus read current parameters before writing, so a restored zoom does not get clobbered when the focus mode switches four seconds after a tap.

A test on a real device or an instrumented run should pin down three things. After zooming, capturing and returning, Camera.getParameters().getZoom() equals the field's value. After a simulated recreation through the saved-state bundle, the level comes back. A stored level above the camera's maximum is clamped to that maximum rather than causing a setParameters failure. A fourth check is worth having: a camera reporting no zoom support leaves both fields at 0 and opens without errors.

@@ -2,9 +2,11 @@
  * Runs a full-screen back-camera viewfinder for photo translation, handing each image to
  * PhotoTranslationResultActivity as a file path. onResume opens the camera, then after a short
  * delay attaches a fresh CameraPreview with an OverCameraView focus overlay and focuses at the
- * screen centre. A tap focuses, a pinch zooms, and a button toggles the torch. A capture writes
- * the JPEG under DCIM/Camera before launching the result screen, and a gallery pick resolves its
- * file path and does the same. The language pair lives in LanguageFragment's static
+ * screen centre. A tap focuses, a pinch zooms, and a button toggles the torch. The zoom level
+ * survives camera release and activity recreation and is reapplied whenever the camera reopens.
+ * A capture writes the JPEG under DCIM/Camera before launching the result screen, and a gallery
+ * pick resolves its file path and does the same. The language pair lives in LanguageFragment's
+ * static
  * languageBeanOcr1/2 fields, is persisted through PreferencesUtil, and is shown by
  * setLanguageData; onPause and onDestroy release the camera.
  */
@@ -70,6 +72,10 @@
      * (122), and onActivityResult tells the two apart by these numbers.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 120;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the zoom level for a recreated activity.
+     */
+    private static final String KEY_ZOOM = "photo_translation_zoom";
     private ImageView iv_flash_button, iv_auto_focus_green, iv_auto_focus_white;
     private RelativeLayout camera_back, rl_flash_button, rl_photo_album, rl_take_photo_button, rl_photo_load, rl_transparent;
     private LinearLayout ll_language, ll_photo_layout;
@@ -131,6 +137,11 @@
         setContentView(R.layout.activity_photo_translation);
 
         isFlashing = false;
+        // Restores the zoom level kept by onSaveInstanceState, so a recreated viewfinder opens at
+        // the magnification the user left it at; a fresh launch starts at 0.
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getInt(KEY_ZOOM, 0);
+        }
 
         initView();
 
@@ -373,6 +384,9 @@
 
             try {
                 mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                // A newly opened camera starts unzoomed; reapplies the level the user had before
+                // the camera was released, so the next pinch continues from there.
+                restoreZoom();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(TAG, "开启摄像头异常e=" + e);
@@ -627,10 +641,47 @@
     }
 
     /**
-     * Zoom level this activity last set. It isn't reset when the camera is reopened.
+     * Zoom level this activity last set. It survives releaseCamera and, through
+     * onSaveInstanceState, a recreation of the activity; restoreZoom applies it to each newly
+     * opened camera.
      */
     int zoom = 0;  // 初始化缩放级别为0
     int maxZoom = 0;  // 最大缩放级别（动态获取）
+
+    /**
+     * Applies the remembered zoom level to a freshly opened camera. The maximum is read again from
+     * the new camera and the level is clamped to it, so a camera with a smaller range gets its own
+     * maximum instead of a rejected value. A camera without zoom support leaves zoom at 0.
+     * Failures are logged and swallowed, like the other parameter changes here.
+     */
+    private void restoreZoom() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                zoom = 0;
+                maxZoom = 0;
+                return;
+            }
+            maxZoom = parameters.getMaxZoom();
+            if (zoom > maxZoom) {
+                zoom = maxZoom;
+            }
+            if (zoom < 0) {
+                zoom = 0;
+            }
+            // A new camera already sits at 0, so only a real zoom needs writing.
+            if (zoom > 0) {
+                parameters.setZoom(zoom);
+                mCamera.setParameters(parameters);
+                Log.d(TAG, "restoreZoom: " + zoom + "/" + maxZoom);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "restoreZoom: " + e);
+        }
+    }
 
 
     private void initGif(){
@@ -864,6 +915,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pinch zoom level so that a recreated activity can reapply it in onResume.
+        outState.putInt(KEY_ZOOM, zoom);
+    }
+
+    @Override
     protected void onPause() {
         // Because mCamera is null after this, the next onResume opens the camera again.
         super.onPause();
@@ -875,7 +933,8 @@
     /**
      * Calling it more than once does nothing extra, since mCamera is null after the first call. It
      * clears isFlashing so the icon set in onResume matches the released camera, and it drops the
-     * preview's reference to the released camera.
+     * preview's reference to the released camera. It leaves zoom untouched on purpose, so that
+     * onResume can reapply it to the reopened camera.
      */
     private void releaseCamera() {
         Log.d(TAG, "mCamera---");
